The pending counter row always prints its count in full, however large it gets. A four- or five-digit backlog takes up width in a row that also holds a title and an arrow, and the exact figure rarely helps at a glance. Screens should be able to set an upper limit per row, so that anything above it reads like "99+". The limit should be changeable at any time, and removable. Screen readers should still announce the real number, and the arrow should keep following the real count. Rows that set no limit must behave exactly as today.

The row's number is written in one place: setContent ends with countView.setText(String.valueOf(pendingCount)). Whatever integer arrives is what the user sees, so 7 and 12840 are treated alike. The count shares the row with a title and an optional arrow, so a long number probably squeezes the title or gets clipped, depending on the layout. A screen that wants a compact figure has no way to ask for one, because setContent takes an int and offers no say in how it is displayed.

A caller could clamp the number before passing it in, but that gives a false result: passing 99 for a backlog of 250 shows "99", which looks exact and is wrong. It could also write to the public countView after each setContent call, but then every screen repeats the same formatting and the next setContent overwrites it. The homepage binding has a field called pendingItem5, so there are probably several such rows on one screen. The rule belongs in the view, next to the line that turns the count into text.

I am making the limit a property of the row rather than a second argument to setContent. The count changes with every refresh, while the limit is a display choice that a screen normally makes once. Keeping them apart also leaves the setContent signature alone, so existing calls compile and mean what they mean now. A styleable attribute would be convenient in layouts, but it has to be declared in the resources as well, and a plain setter called setMaxCount is enough to deliver the behaviour. An attribute can later feed the same value.

The default has to be no limit. The fields here already use -1 for something not configured, as textRes and layoutRes do, so NO_MAX_COUNT is -1 as well. I treat every value of zero or less as no limit, because a limit of 0 would turn each positive count into "0+", which helps nobody. The comparison is strict: a count equal to the limit is still shown exactly, and only a count above it gets the plus sign.

With a limit of 99, a count of 250 shows "250" under the present line and "99+" under the new ones, with the arrow visible in both cases. A count of 99 shows "99" before and after, and 100 becomes "99+". A count of 0 still reads "0" and hides the arrow, since the visibility branch tests pendingCount itself and I leave it untouched. With no limit set, 250 goes through String.valueOf as it does today and reads "250".

Order of calls matters. If a screen sets the limit after the count has arrived, the text should change at once, so the view has to remember the last count. If it sets the limit first, there is no count yet, and writing the int default would put a "0" over whatever text the layout gives the count view. A countSet flag covers that: the setter always stores the limit, but redraws only once setContent has been called. Both orders then end with the same text.

Shortening the text loses information, which matters most to someone using a screen reader, who would hear only the shortened form. While the text is capped, I put the exact number in the content description of countView, so 250 is announced as 250 even though "99+" is drawn. That description must not linger: if the count later drops to 40, a stale "250" would be read out over a visible "40".

The simple cure, clearing the description whenever the text is not capped, would wipe one that the layout or a screen has put on the public countView, even in rows that never use a limit. So I save the existing description when the text first becomes capped and restore it when it stops being capped. The countCapped flag marks those two transitions. While it stays capped, say from 250 to 300, only the announced number is refreshed and the saved value is not overwritten. A row without a limit never touches the description at all.

Tests should pin the boundary with a limit of 99: 99 reads "99" and 100 reads "99+". They should cover both call orders, and check that setting a limit before any count leaves the text alone. Going from 250 to 40 should restore the earlier description, and so should passing NO_MAX_COUNT while 250 is displayed, which should also bring back "250". A last case should confirm that a row without a limit shows 12840 in full and keeps its description. The class comment and the one on setContent need a mention of the limit, because the displayed text no longer always equals the count.

@@ -2,7 +2,8 @@
  * A labelled counter row, inflated into this FrameLayout from a layout chosen by attribute, with
  * an optional arrow icon shown only while the count is positive. The constructors read
  * PendingItemStyle first, because initViews needs layoutRes, textRes and showIcon to inflate and
- * look up its views. setContent then updates the count.
+ * look up its views. setContent then updates the count, and setMaxCount can limit the number that
+ * is displayed.
  */
 package com.brivitro.families.ztofamilies.view;
 
@@ -20,12 +21,22 @@
 import com.brivitro.families.ztofamilies.R;
 
 public class PendingItemView extends FrameLayout {
+    /** Pass to setMaxCount to show every count in full, which is the default. */
+    public static final int NO_MAX_COUNT = -1;
+
     public int textRes = -1;
     public Context context;
     public AppCompatTextView titleView, countView;
     public AppCompatImageView iconView;
     public int layoutRes = -1;
     public boolean showIcon = true;
+    private int maxCount = NO_MAX_COUNT;
+    private int currentCount;
+    // False until setContent is first called, so that currentCount is not mistaken for a real 0.
+    private boolean countSet;
+    // While the text is capped, countDescription keeps the description countView had before.
+    private boolean countCapped;
+    private CharSequence countDescription;
 
     public PendingItemView(Context context) {
         this(context, null);
@@ -44,7 +55,8 @@
 
     /**
      * iconView is null when showIcon was false, hence the check. For example, 0 hides the arrow
-     * and shows "0", while 5 shows the arrow with "5".
+     * and shows "0", while 5 shows the arrow with "5". The arrow always follows the real count;
+     * only the text is subject to the limit from setMaxCount.
      */
     public void setContent(int pendingCount) {
         if (iconView != null) {
@@ -54,7 +66,40 @@
                 iconView.setVisibility(GONE);
             }
         }
-        countView.setText(String.valueOf(pendingCount));
+        currentCount = pendingCount;
+        countSet = true;
+        updateCountText();
+    }
+
+    /**
+     * Limits the number that is displayed. With 99, a count of 99 still reads "99" and 100 reads
+     * "99+". Zero or less, such as NO_MAX_COUNT, removes the limit. It can be called before or
+     * after setContent; until there is a count, the layout's own text is kept.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (countSet) {
+            updateCountText();
+        }
+    }
+
+    private void updateCountText() {
+        boolean capped = maxCount > 0 && currentCount > maxCount;
+        if (capped && !countCapped) {
+            countDescription = countView.getContentDescription();
+        } else if (!capped && countCapped) {
+            countView.setContentDescription(countDescription);
+        }
+        countCapped = capped;
+
+        String exactCount = String.valueOf(currentCount);
+        if (capped) {
+            // Screen readers still announce the exact number.
+            countView.setContentDescription(exactCount);
+            countView.setText(maxCount + "+");
+        } else {
+            countView.setText(exactCount);
+        }
     }
 
     public final void initViews(Context context) {
